The login handler recognises tags only by the local name that the SAX parser reports. A parser that does not process namespaces reports an empty local name and puts the tag only in the qualified name. With such a parser, nothing in the login response is recognised: no status, reader name, counts, message, phones or email. The login task then fails on a null status.

The handler should recognise the same tags whichever way the parser is set up. Results from a namespace-aware parser must stay exactly as they are now.

Every tag comparison in this handler has the form TAG_X.equals(localName). That covers the Root check and the three list checks in startElement. It also covers the alert message, phone, home number, email and Root checks in endElement. The qName parameter arrives in both callbacks but is never read.

By the SAX contract, localName is filled in only when the parser does namespace processing. Without it, localName is the empty string and the tag's full name is in qName. A SAXParserFactory that is not explicitly made namespace-aware behaves this way. So whether this handler works depends on a parser setting chosen somewhere else, and nothing here checks or documents that setting.

When the names do not match, the failure is complete and silent. Take a response starting with a Root tag whose status is "success" and whose readerName is "reader1", parsed without namespace processing. startElement is called with localName "" and qName "Root". The Root check fails, so setStatus is never called and the user name is never set. Later, the endElement Root check also fails, so setNotiCount is never called. The status field stays null.

The login task calls handler.getStatus().toLowerCase() directly. A null status therefore becomes a NullPointerException rather than a failed login. Even without the crash, the User singleton would keep whatever message, phones and email it held before. Under the new lines, the same input resolves the name to "Root". The status becomes "success", the user name becomes "reader1", and the counts and leaf texts are read as they are today.

The fix is to resolve one element name per callback and compare against that. If localName is non-empty, it is used unchanged. A namespace-aware parser therefore produces exactly the same comparisons as now, and its behaviour does not move at all. If localName is empty, the name comes from qName. Any prefix before the first colon is stripped, so "x:Root" matches the Root constant the same way a namespace-aware parser's local name would. If qName is also null, the helper returns localName as it was, and no comparison matches. That is today's behaviour.

I put this in one small private helper, elementName, and call it once at the top of startElement and once in endElement. Each callback then compares a local variable named name. I considered matching against qName alone, but that would break prefixed documents under a namespace-aware parser, where qName carries the prefix. I also considered configuring the parser to be namespace-aware. However, the parser is created by the caller, and the handler should not depend on how the caller sets it up. Comparing both names at every check would double every condition and invite the two to drift apart.

In startElement, the name is computed before the Root check. The three list checks for BookDeadlineListCount, BookClaimListCount and BookArriveCount use it too. The count parsing is deliberately left alone. The comment about Integer.parseInt throwing on a missing or non-numeric count, and about a repeated tag keeping its last value, stays true.

In endElement, the name is computed right after the trimmed text is taken. The else-if chain for alertMsg, phoneNumber, homeNumber and email switches to it. So does the separate Root check that sums the three counts into setNotiCount. The comment explaining that the Root check is a separate if, and the example of 2, 1 and 3 giving 6, also stays accurate. The builder handling does not change: it is still reset on every start tag and read on every end tag.

The header comment describes what each tag supplies but not how tags are recognised. I am adding a sentence saying that tags are matched by local name, or by the qualified name without its prefix when the parser gives no local name. A later reader then does not have to rediscover why qName is now read.

One edge case needs care. Under a non-namespace-aware parser, a tag written with a prefix on purpose will now match if its unprefixed part equals one of the constants, whereas today nothing matches. That is the intended outcome. It is also what a namespace-aware parser already does, since it ignores prefixes when reporting local names. A missing status attribute on Root would still leave the status null and crash the caller. That is a separate problem, and I am not touching it here.

A test should parse the same login document twice, once with namespace awareness on and once with it off. Both runs should give the same status, user name, message, phones, email and notification count; counts of 2, 1 and 3 should give 6 in both. A second case should use prefixed tags under a non-aware parser and check that they are still recognised. A third should confirm that a namespace-aware parse of a prefixed document is unchanged.

@@ -4,6 +4,8 @@
  * and reader name, the three list tags give counts from their count attribute, and the trimmed
  * text of leaf tags fills the message, phones and email. At the Root end tag the three counts are
  * summed into the user's notification count, so they must be read before the root closes.
+ * Tags are matched by their local name, or by the qualified name without its prefix when the
+ * parser does not process namespaces and so reports an empty local name.
  */
 package jaltetix.phone.parser;
 
@@ -39,7 +41,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if(TAG_ROOT.equals(localName))
+		String name=elementName(localName, qName);
+		if(TAG_ROOT.equals(name))
 		{
 			setStatus(attributes.getValue(TAG_ROOT_ATTR_STATUS));
 			user.setUserName(attributes.getValue(TAG_ROOT_ATTR_READERNAME));
@@ -47,18 +50,18 @@
 		
 		builder = new StringBuilder();
 		
-		if(TAG_BOOKDEADLINELIST.equals(localName))
+		if(TAG_BOOKDEADLINELIST.equals(name))
 		{
 			// Integer.parseInt throws NumberFormatException when count is missing or not a number,
 			// which stops the parse; a list tag that never appears leaves its count at 0, and a
 			// repeated one keeps its last value.
 			BookDeadlineListCount=Integer.parseInt(attributes.getValue(TAG_COUNT));
 		}
-		if(TAG_CLAIMLIST.equals(localName))
+		if(TAG_CLAIMLIST.equals(name))
 		{
 			BookClaimListCount=Integer.parseInt(attributes.getValue(TAG_COUNT));
 		}
-		if(TAG_BOOKARRIVE.equals(localName))
+		if(TAG_BOOKARRIVE.equals(name))
 		{
 			BookArriveCount=Integer.parseInt(attributes.getValue(TAG_COUNT));
 		}
@@ -75,24 +78,44 @@
 			throws SAXException {
 		
 		String tmp=builder.toString().trim();
+		String name=elementName(localName, qName);
 		
-		if(TAG_ALERT_MSG.equals(localName)){
+		if(TAG_ALERT_MSG.equals(name)){
 			user.setDispMsg(tmp);
 		}
-		else if(TAG_PHONE_NUMBER.equals(localName)){
+		else if(TAG_PHONE_NUMBER.equals(name)){
 			user.setPhone1(tmp);
 		}
-		else if(TAG_HOME_NUMBER.equals(localName)){
+		else if(TAG_HOME_NUMBER.equals(name)){
 			user.setPhone2(tmp);
 		}
-		else if (TAG_EMAIL.equals(localName)){
+		else if (TAG_EMAIL.equals(name)){
 			user.setEmail(tmp);
 		}
 		// A separate if, not part of the chain above; counts of 2, 1 and 3 set the notification
 		// count to 6.
-		if(TAG_ROOT.equals(localName)){
+		if(TAG_ROOT.equals(name)){
 			user.setNotiCount(BookDeadlineListCount+BookClaimListCount+BookArriveCount);
 		}
+	}
+
+	/*
+	 * Returns the name the tags are compared against. A namespace-aware parser reports the local
+	 * name; otherwise the local name is empty and the tag is only in qName, possibly with a prefix,
+	 * which is dropped so that the same constants match in both cases.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if(localName!=null && localName.length()>0)
+		{
+			return localName;
+		}
+		if(qName==null)
+		{
+			return localName;
+		}
+		int colon=qName.indexOf(':');
+		return colon<0 ? qName : qName.substring(colon+1);
 	}
 
 	public String getStatus() {
